The page transitions in the card viewer's effecter all go through one private helper that takes a bare true/false flag. At the call sites, "true" and "false" say nothing about what happens to the page, and the flag hides how closing actually behaves. Closing never hides the view; it leaves that to the callback. The class comment even claims a closing page hides at once, which is not so. The opening and closing transitions should be named for what they do, and the comment should describe the real behaviour. Nothing callers see should change.

Today the four page-transition entry points, showLaunchEffect, startEffect, showPopEffect and startCloseEffect, all delegate to a private static run(View view, boolean show, EffectCallback callback). The body calls callback.onStart() when there is a callback. It sets the view to View.VISIBLE only when view is non-null and show is true. Then it calls callback.end(). So the two opening methods pass true and the two closing methods pass false.

The weakness is the boolean flag. A reader who meets run(view, false, callback) in showPopEffect has to open run to learn what false means. What false means is surprising: it does not hide anything. It only skips the visibility change, and the page is left exactly as it was while the callback runs. The class comment says a page "that opens or closes shows or hides at once". That reads as if closing hides the view, but the code does not do that. The flag is an old idiom that lets the comment and the code drift apart. Each call site is a literal true or false with no name attached.

I want each transition to carry its meaning by name. I will replace the boolean with a small private enum, Transition, with two constants, OPEN and CLOSE. Each constant implements an abstract apply(View view). OPEN does what the true branch did: it makes a non-null view visible. CLOSE does nothing to the view, and a comment says why: the callback is what takes the page away. The javadoc of each constant states its behaviour plainly, so the place that defines a transition also documents it.

The code suggests another route: drop run and write two helpers, one for opening and one for closing. That would duplicate the onStart/end bracketing around the visibility step. The point of run is that every transition starts its callback, does its one thing to the view, and ends its callback, in that order. Keeping a single run and passing it a Transition keeps that ordering in one place. Only the middle step varies. A plain enum without behaviour, switched on inside run, would still keep the decision away from the name. Putting apply on the constants keeps each decision next to the name that describes it.

I deliberately do not make CLOSE hide the view. Closing a page through showPopEffect hands a callback that pops the page, and that callback probably expects the root view untouched until it acts. Hiding it first would be a behaviour change nobody has asked for. This is about the idiom, not about what closing does. What I fix instead is the class comment. It will say that an opening page shows at once, a closing page is left to its callback, and either callback runs right away. Overlays still fade in and out.

To trace one case: call showLaunchEffect(view, cb) with view currently INVISIBLE. Today run(view, true, cb) calls cb.onStart(), sees view != null && true, sets VISIBLE, and calls cb.end(). With the change, run(view, Transition.OPEN, cb) calls cb.onStart(). OPEN.apply(view) sees a non-null view and sets VISIBLE, and then cb.end() runs. The same three effects happen in the same order.

Another case: showPopEffect(view, cb) with view VISIBLE. Today the condition is false because show is false, so only cb.onStart() and cb.end() run, and the view stays VISIBLE. With the change, CLOSE.apply(view) does nothing, so again only the two callback calls happen and the view stays VISIBLE. startEffect and startCloseEffect mirror these exactly.

The edge cases follow from the old condition. A null view with the opening transition must not throw, so OPEN.apply keeps the null check that used to sit in view != null && show. A null view with CLOSE was harmless before and still is, since CLOSE never touches it. A null callback is still handled by run's two existing null checks, which I leave as they are. BaseFragment's mEffecter.showLaunchEffect(mRootView, null) keeps working: the root view becomes visible and no callback is called.

Nothing outside the class needs to change. run and the new enum are private, and the four public methods keep their signatures and their results. BaseFragment calls showLaunchEffect and showPopEffect with the same arguments as before and gets the same effects. HomeHelper uses only showEffect and hideEffect, and those I do not touch. The overlay methods, the blink animation and the shrink-and-expand controller are unrelated to the page transitions and stay as written.

I also give run a short javadoc. It will say that a transition starts the callback, acts on the page's view, and ends the callback. With the boolean gone, that order is what run guarantees, and it is worth stating where the next reader looks.

A test for this should pin down the order onStart, then the visibility change, then end for both opening methods. It should check that a view starting INVISIBLE is VISIBLE by the time end runs. For both closing methods, it should assert that a VISIBLE view is still VISIBLE when end runs, and that an INVISIBLE view is still INVISIBLE. That keeps CLOSE from quietly starting to hide things. Finally, it should call the opening methods with a null view and with a null callback, and confirm neither throws.

@@ -13,25 +13,50 @@
 import com.cysanix.cardviewer.custom.tile.TileView;
 
 /**
- * The screen effects of the viewer's pages in their plainest form: a page that opens or closes
- * shows or hides at once and its callback runs right away; overlays fade in and out.
+ * The screen effects of the viewer's pages in their plainest form: a page that opens shows at
+ * once, a page that closes is left to its callback, and either callback runs right away;
+ * overlays fade in and out.
  */
 public class CardEffecter {
 	private final Context mContext;
 	private final CardViewerOperator mOperator;
+
+	/** What a page transition does to the page's view between its callback's start and end. */
+	private enum Transition {
+		/** The page opens: its view becomes visible. */
+		OPEN {
+			@Override
+			void apply(View view) {
+				if (view != null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		},
+		/** The page closes: its view is left as it is, since the callback takes the page away. */
+		CLOSE {
+			@Override
+			void apply(View view) {
+				// Nothing to do here; the callback removes the page.
+			}
+		};
+
+		abstract void apply(View view);
+	}
 
 	public CardEffecter(Context context, CardViewerOperator operator) {
 		mContext = context;
 		mOperator = operator;
 	}
 
-	private static void run(View view, boolean show, EffectCallback callback) {
+	/**
+	 * Runs a page transition: the callback starts, the transition acts on the page's view,
+	 * and the callback ends.
+	 */
+	private static void run(View view, Transition transition, EffectCallback callback) {
 		if (callback != null) {
 			callback.onStart();
 		}
-		if (view != null && show) {
-			view.setVisibility(View.VISIBLE);
-		}
+		transition.apply(view);
 		if (callback != null) {
 			callback.end();
 		}
@@ -39,20 +64,20 @@
 
 	/** A page opening. */
 	public void showLaunchEffect(View view, EffectCallback callback) {
-		run(view, true, callback);
+		run(view, Transition.OPEN, callback);
 	}
 
 	public void startEffect(View view, EffectCallback callback) {
-		run(view, true, callback);
+		run(view, Transition.OPEN, callback);
 	}
 
 	/** A page closing (its callback pops it). */
 	public void showPopEffect(View view, EffectCallback callback) {
-		run(view, false, callback);
+		run(view, Transition.CLOSE, callback);
 	}
 
 	public void startCloseEffect(View view, EffectCallback callback) {
-		run(view, false, callback);
+		run(view, Transition.CLOSE, callback);
 	}
 
 	/** An overlay opening from a point. */
